An attempt started through setStart always begins connecting at once. After a dropped connection, a caller that wants to pause before reconnecting has to run its own timer, and the shared thread state says nothing about the pending attempt. Let callers ask for the attempt to begin after a given number of milliseconds, with the state reading Starting meanwhile. A later start request that asks for an earlier time, including a plain setStart, should win; a later time should never postpone it. Plain setStart must still connect immediately. The reported state must also never fall back to Starting once the attempt is under way.

Today setStart takes no argument. If the state is Created it calls start() and then writes Starting, and the first thing run() does inside its try block is write Running and build the client. So the only moment a caller can choose is "now". Anyone who wants a pause before reconnecting must schedule the call elsewhere, and while that timer runs the static state knows nothing of it, so another part of the app can begin an attempt in the meantime without the two being aware of each other.

The delay belongs in this class because the state already coordinates attempts. The class comment promises that until an attempt finishes, callers get the in-progress thread instead of a duplicate. If the waiting happens on that same thread, after start() and before Running, a pending attempt is simply one that stays in Starting longer, and the promise covers it without a new state. Sleeping inside setStart would be wrong: it would block the caller, which may well be the UI thread.

A delay that nobody can shorten would be a trap, though. The program already calls getInstance and then setStart in one chain from its TCP server class, and that code expects a connection to begin straight away. If it met a thread waiting out a long delay, the present Created check would turn its setStart into a no-op and the connection would come much later than asked. So a start request that arrives during the wait has to be able to bring the time forward. The rule I settle on is that the earliest requested time wins: a shorter remaining wait replaces the current one, and a longer one changes nothing.

That rules out a plain Thread.sleep in run(), because only an interrupt could cut it short and an interrupt should mean something else. I use a timed wait on a lock, with the due time in a field that setStart may move and then signal. The wait sits in a loop that recomputes the remaining time, so a spurious wakeup or an early signal does no harm. The current synchronized (state) cannot serve here, because it locks whichever enum constant the field holds at that moment, so two calls made in different states take different monitors. One static final lock object suits a static state better.

The same lock settles an ordering problem in the present lines. setStart calls start() first and writes Starting afterwards, while run() writes Running without taking any lock. The new thread can therefore reach Running, or on a very quick failure even Runned, before the caller's Starting lands on top. A finished attempt would then look as if it were still starting. With delays, Starting is a state I base decisions on, so that is no longer tolerable. Because the thread now has to take the lock before it leaves the waiting step, and the caller holds it until Starting is written, Running always comes after Starting. I keep start() ahead of the write, so if start() throws, the state is still Created, as it is now.

Take a concrete case: a caller asks for 5000 milliseconds at time T, and two seconds later another part of the app calls plain setStart. In the present code the first request cannot be expressed at all; the nearest thing, setStart at T, connects at T and the second call does nothing. With the new lines the due time is T plus 5 seconds and the state reads Starting. At T plus 2 the second call compares a delay of 0 with the 3 seconds remaining, moves the due time to now and wakes the thread, which goes to Running. Had the second call asked for 10000, then 10 seconds is not less than 3, and the attempt would still begin at T plus 5.

Plain setStart becomes a request with a delay of 0. By the time the thread looks, the remaining time is zero or negative, so it never enters the wait, and the connection begins as promptly as before. A negative delay is treated as 0, since a computed backoff that comes out slightly below zero most likely means "now". I measure with System.nanoTime, so changing the device clock does not stretch or shrink the pause. Comparing the delay with the time remaining, and not two absolute times, keeps very large values from overflowing into a false "earlier".

An interrupt during the wait needs a defined result. The waiting step is inside the existing try block, so the exception goes to the handler that already reports -1 to the listener. A bare InterruptedException from a wait usually has no message, and both the log call and OnFailure are given ep.getMessage(), so I rethrow it with a short text. The attempt then ends without connecting. The comment in that handler mentions only building and connecting, so it has to include waiting as well.

One limit I leave alone on purpose: whoever shortens a pending wait gets the thread that already exists, so the listener supplied for the original attempt is the one that hears the outcome. That follows from the documented rule about in-progress threads and is the same for an attempt without a delay. The class comment should describe the delay and the earliest-time rule, because that is where callers learn the calling order.

Tests should pin down that a delayed start leaves the state at Starting and does not connect early, that plain setStart during the wait ends it promptly, that a longer delay does not postpone it, and that zero and negative delays begin at once. An interrupted wait should produce exactly one failure with code -1 and a non-null message. It is also worth checking that after a very quick failure the state settles on Runned and stays there. The client probably needs a local endpoint or a stand-in for these, which still has to be checked.

@@ -3,7 +3,9 @@
  * static state field, shared with the factory method, tracks the current thread from creation to
  * completion. Until an attempt finishes, callers get the in-progress thread instead of a
  * duplicate, and after that a new one can be made. Callers must call getInstance and then
- * setStart.
+ * setStart. The attempt can be started with a delay: the thread then waits in the Starting
+ * state, and a further setStart during the wait may bring the start forward but never postpones
+ * it.
  */
 package com.dh.m3g.tjl.net.tcp.thread;
 
@@ -17,6 +19,8 @@
 import com.dh.m3g.tjl.net.tcp.mina.TcpMinaSessionHandlerAdapter;
 import com.dh.m3g.tjl.net.tcp.protocol.ServerProtocolCodecFactory;
 import com.dh.mengsanguoolex.KDApplication;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * TCP连接线程
@@ -32,6 +36,11 @@
 
 
     private static ConnectState state = ConnectState.None;
+
+    // Guards the step from Created through Starting to Running, and startTime.
+    private static final Object START_LOCK = new Object();
+    // System.nanoTime() value from which run() may begin connecting.
+    private long startTime;
 
     public static ConnectTcpSessionThread getInstance(Context context, ConnectTcpSessionListener connectTcpSession) {
         // Example: state Starting or Running returns the existing thread; Runned means the
@@ -57,13 +66,47 @@
     }
 
 
+    /**
+     * Starts connecting at once, also when a delayed start is still waiting.
+     */
     public void setStart() {
-        synchronized (state) {
+        setStart(0);
+    }
+
+    /**
+     * Starts connecting after delayMillis; zero or less means at once. If a delayed start is
+     * already waiting, the earlier of the two times counts.
+     */
+    public void setStart(long delayMillis) {
+        long delayNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, delayMillis));
+        synchronized (START_LOCK) {
+            long now = System.nanoTime();
             // A Thread can only be started once, so starting is limited to the Created state.
             if (state == ConnectState.Created) {
+                startTime = now + delayNanos;
                 this.start();
                 ConnectTcpSessionThread.state = ConnectState.Starting;
+            } else if (state == ConnectState.Starting && delayNanos < startTime - now) {
+                startTime = now + delayNanos;
+                START_LOCK.notifyAll();
             }
+        }
+    }
+
+    // Waits until startTime, which setStart may bring forward, then enters the Running state.
+    private void awaitStartTime() throws InterruptedException {
+        synchronized (START_LOCK) {
+            long remaining = startTime - System.nanoTime();
+            while (remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(START_LOCK, remaining);
+                } catch (InterruptedException ie) {
+                    // The listener is given the message, so make sure there is one.
+                    throw new InterruptedException("Interrupted while waiting to connect");
+                }
+                remaining = startTime - System.nanoTime();
+            }
+            ConnectTcpSessionThread.state = ConnectState.Running;
         }
     }
 
@@ -73,7 +116,7 @@
         super.run();
 
         try {
-            state = ConnectState.Running;
+            awaitStartTime();
             dhTcpClient = new DhTcpClient(IP, PORT);
             dhTcpClient.setProtocolCodecFactory(new ServerProtocolCodecFactory());
             dhTcpClient.setIoHandler(TcpMinaSessionHandlerAdapter.getInstance(this.appContext));
@@ -81,8 +124,8 @@
         } catch (Exception ep) {
             Log.e(ep.getMessage());
             if (null != iConnectTcpSession) {
-                // Exceptions while building or connecting reach the listener as code -1 with the
-                // exception message.
+                // Exceptions while waiting, building or connecting reach the listener as code -1
+                // with the exception message.
                 iConnectTcpSession.OnFailure(-1, ep.getMessage());
             }
         }
